When the pack's page is not in the expected state, the sticker pack download test breaks in confusing ways instead of saying what went wrong. A list that has items but has not laid out yet throws a NullPointerException. A store page that never opened does the same. The tap helper fires at whatever coordinates it computes, even for a cell with no size or one lying outside the page, so a stray tap can pass or fail for the wrong reason. The test should wait for the cell to appear, and it should refuse such taps with clear messages.

The test waits in a loop until the pack's adapter reports items, up to 100 rounds of settle(100), and then asserts that the count is above zero. Right after that it takes list.findViewHolderForAdapterPosition(0).itemView as the cell to tap. The comment there admits that the view holder exists only once the list has laid out. It then assumes that the polling allowed time for this. The polling only watched getItemCount, though. The adapter can have its items before the RecyclerView has run a layout pass, and in that window findViewHolderForAdapterPosition returns null. The test would then die with a NullPointerException that says nothing about the sticker list.

The count check has its own small gap. If the download never arrives, assertTrue fails without a message, and the output does not show that the loop waited and the pack stayed empty. I keep the condition exactly as it is and only attach a message. It stays just as strict and becomes readable.

For the view holder I add a second short wait of up to 20 rounds of settle(100). It re-reads findViewHolderForAdapterPosition(0) on each round, and then an assertNotNull states that position 0 was never laid out. I chose a separate loop over folding the holder into the first loop's condition. The two waits guard different things, and a failure message can then say which one ran out. The comment that credited the first loop becomes false, so I rewrite it.

The store check has the same shape as the holder problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and calling getDataString on it throws. I pull the intent into a local, assert that it is not null with a message that OK started nothing, and compare the data string on the local. This needs an import of android.content.Intent and a static import of assertNotNull. The expected URI and the order of checks stay as they are.

The tap helper is the part most open to bad input. Today it takes the cell's window location minus the page's and adds half the cell's size. The comment's example stands: a 120×120 cell at (300, 900) on a page at (0, 600) gives (360, 360). The helper never checks that this point makes sense. Take a cell that has not been laid out: width and height 0, and a location equal to the page's origin (0, 600). The helper computes (0, 0) and taps the page's top-left corner. Whatever sits there gets the touch, and the test then draws conclusions about a cell it never touched. A cell scrolled below the page gives a y beyond page.getHeight(), and the touch is simply not delivered to it.

With the change, the helper first fails if the view's width or height is not positive. The message names the view and its size. After computing the centre, it fails if x or y is negative or at least the page's width or height. The message gives the coordinates and the page size. So the zero-size cell above ends in a clear failure instead of a tap at (0, 0). The laid-out example still taps (360, 360), because that lies inside the page as long as the page is wider and taller than 360 pixels, which a 360dp-wide screen at xxhdpi gives in width.

The helper also ignores the result of dispatchTouchEvent. If nothing on the page takes ACTION_DOWN, the ViewGroup keeps no touch target, so the UP never reaches a child and the tap does nothing. The test would only notice later, through a missing dialog or a missing sticker, with no hint why. I assert that the DOWN was consumed. In the locked state the lock overlay probably consumes it, since it has to open the dialog. In the unlocked state the cell's click handling does. Both uses in the test should therefore still pass, but this assumption is the one to watch when the test runs. I leave the UP's return value unchecked, since the DOWN is what decides routing.

While touching that code I hold the two MotionEvents in locals and recycle them after dispatch. That matches how obtained events are meant to be returned, and the locals are needed anyway to assert on the DOWN. The zero-duration comment about DOWN and UP sharing a timestamp still holds and stays beside the dispatches.

I considered quieter fallbacks, such as skipping the tap when the cell is off the page or clamping the point into the page bounds. Clamping would move the touch onto some other view and hide exactly the fault I want to expose, and skipping would let later assertions fail for an unrelated reason. In a test, failing loudly at the point where the input is wrong is the useful behaviour.

None of the existing checks are loosened. The lock visibility checks, the rating preference, the store URI and the final DrawableSticker assertion are all unchanged. The new guards can only turn a silent wrong path or an NPE into a named failure. The happy path goes through them unchanged, apart from the extra holder wait, which ends on its first check when layout has already happened.

@@ -14,10 +14,13 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.settle;
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.tapBarItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,13 +66,20 @@
         for (int i = 0; i < 100 && pack.adapter.getItemCount() == 0; i++) {
             settle(100);
         }
-        assertTrue(pack.adapter.getItemCount() > 0);
+        assertTrue("Pack 4 still has no items after waiting for its download",
+                pack.adapter.getItemCount() > 0);
         // A .png path for the first item shows that the pack was unpacked into image files.
         assertTrue(pack.adapter.getItem(0).getPath().endsWith(".png"));
         RecyclerView list = pack.getView().findViewById(R.id.sticker_list_view);
-        // The view holder for position 0 exists only once the list has laid out, which the polling
-        // above allowed time for.
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        // The view holder for position 0 exists only once the list has laid out. The adapter can
+        // hold items before that layout pass has run, so the holder gets its own short wait.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        for (int i = 0; i < 20 && holder == null; i++) {
+            settle(100);
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("The sticker list never laid out position 0", holder);
+        View cell = holder.itemView;
         assertEquals(View.VISIBLE, pack.getView().findViewById(R.id.lock_view).getVisibility());
 
         // Tapping through the page instead of calling performClick on the cell lets the lock
@@ -83,8 +93,9 @@
         assertTrue(AppPrefs.getInstance().isRatingToUnlockDialogYesClicked());
         // The store URI uses the app's own package name, because OK here asks the user to rate
         // this app.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the rating dialog started no activity", store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // The lock is hidden asynchronously after OK, so the check waits 1.5 s first.
         settle(1500);
         assertEquals(View.INVISIBLE, pack.getView().findViewById(R.id.lock_view).getVisibility());
@@ -95,6 +106,12 @@
 
     /** A finger's tap on the page where the view shows, so whatever lies on top of it there gets the tap. */
     private static void tap(View page, View view) throws InterruptedException {
+        // A view without size has not been laid out, and its centre would be its top-left corner,
+        // so a tap there could land on a neighbour and prove nothing about this view.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("Cannot tap " + view + ": it is " + view.getWidth() + "×" + view.getHeight()
+                    + " and has not been laid out");
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -104,11 +121,24 @@
         // 900) on a page at (0, 600) gives (360, 360).
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        // A centre outside the page never reaches the view, so the test would be checking a tap
+        // that did not happen. A cell scrolled off the page or a page not yet laid out ends here.
+        if (x < 0 || y < 0 || x >= page.getWidth() || y >= page.getHeight()) {
+            fail("Tap at (" + x + ", " + y + ") falls outside the page of "
+                    + page.getWidth() + "×" + page.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        // If nothing on the page takes the DOWN, the UP is never routed to a child and the tap does
+        // nothing, so say so here instead of leaving a later assertion to fail without a reason.
+        assertTrue("No view on the page took the tap at (" + x + ", " + y + ")",
+                page.dispatchTouchEvent(down));
         // DOWN and UP share one timestamp, so the touch lasts no time and cannot be taken for a
         // long press.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        page.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         settle(500);
     }
 }
